The focus-restore child modifier element repeats itself more than its small job warrants. The key and the two requesters are compared and hashed by hand, with comments that mostly exist to keep those lists in step with the values copied onto the node. The bring-into-view requester is typed as optional although one is always supplied, and the modifier chains wrap extensions in extra `then` calls. Please simplify this so that a future value cannot silently be forgotten in the comparison. The order of the modifiers, when nodes are updated, and how callers use the two modifiers must stay the same.

`FocusRestoreChildElement` carries three values: `key`, `focusRequester` and `bringIntoViewRequester`. Today those values are spelled out in the constructor, in `update`, in `equals` and again in `hashCode`. The comment above `equals` says that equality covers every field that `update` copies, and the comment above `hashCode` says that it combines the same three fields as `equals`. When comments have to promise that several lists agree, the lists themselves are the problem.

The risk is concrete for a modifier element. Compose compares the new element with the previous one and calls `update` only if they differ. If somebody adds a fourth constructor value, copies it in `update`, and forgets it in `equals`, a change in that value alone makes no difference to the comparison, so the node silently keeps the old one. Nothing at compile time points at the omission.

A data class removes that risk because the compiler derives `equals` and `hashCode` from the primary constructor properties. All three values are already declared there as `private val`, and the class has no other state, so the generated comparison covers exactly the fields that the handwritten one covers. `ModifierNodeElement` requires its subclasses to supply both functions, and the generated versions satisfy that. Making the class a data class is therefore enough, without a helper or a shared base class.

I considered keeping the handwritten functions and comparing some combined value, such as a list of the three properties. That would still be a second place to maintain, and it would allocate on each comparison for no gain. I also considered folding `update` into something generic, but the node has to be assigned property by property, so the three assignments stay. That leaves one list which can still fall behind the constructor, and the comment above `update` should say so plainly.

Take a child whose key changes from "row-1" to "row-2" while both remembered requesters stay the same. Under the present code the two elements are different instances, the type check passes, and `key != other.key` returns false from `equals`, so `update` runs and the node gets "row-2". With the generated `equals`, the keys differ in the same way, the elements are unequal, and the node again receives "row-2".

Now take a recomposition where the key is still "row-1" and both requesters are the same instances. The present `equals` falls through all three checks and returns true, so the node is left alone. The generated version compares the same three properties and also returns true. If only the `FocusRequester` is replaced, both versions report a difference and `update` puts the new requester on the node. The comparison calls each value's own `equals` in both cases, so the meaning of equality for a key does not shift either.

The nullable type on `bringIntoViewRequester` is the second piece of unneeded logic. The element is private, and `focusRestoreChild` always passes the instance it gets from `remember { BringIntoViewRequester() }`, so null never arrives. The only code in the element that reacts to null is the `?: 0` branch in `hashCode`, which disappears anyway. Declaring the property non-null makes the element say what is actually true. The node's own property can stay as it is, since a non-null value is accepted wherever the present nullable one is.

The modifier chains have a similar kind of noise. `focusRestoreChild` builds a separate `Modifier` with `focusRequester` and `bringIntoViewRequester` and appends it through `then`, and `focusRestoreParent` appends `Modifier.focusGroup()` the same way. Those functions are extensions on `Modifier`, so they can be called directly on the chain. With the wrappers gone, the child chain reads as three steps: the focus requester, the bring-into-view requester, and the restore element.

Order is what matters in that rewrite, because modifiers apply in sequence. Today the focus requester comes first, then the bring-into-view requester, then `FocusRestoreChildElement`, and I keep exactly that sequence. In the parent, the focus group still follows the `FocusRestoreParentElement`. Only the internal grouping of the combined modifier changes, and traversal visits the same elements in the same order. The grouping is also the same from one recomposition to the next, so chains keep comparing consistently with each other.

The comments need care, because two of them explain functions that go away. The useful part of the one above `equals` is the reason for including every field, and that belongs on the class now: each constructor property takes part in equality, so a change in any of them leads to an update. The overview comment at the top should mention that the element is a data class, since that is now where its comparison comes from.

There are small side effects to be aware of. A data class also gets a generated `toString`, which prints its properties, as well as `copy` and component functions. The class is private, so no caller outside this source file can use the new members, and a printed modifier chain merely becomes easier to read. The exact hash value is not something anyone should depend on; what counts is that equal elements have equal hashes, and the generated pair guarantees that. The signatures of the two modifier functions do not change at all.

For a test I would exercise the behaviour rather than the private class. A composition could attach `focusRestoreChild` to an item, change its `itemKey`, and verify that restoring focus works under the new key. A second case could swap the `focusRequester` passed in and check that the new instance is the one used. Those two cases pin down that a changed value still reaches the node, and they would probably fail if a property were ever left out of `update`.

@@ -2,8 +2,8 @@
  * Modifier extensions that mark a container as a focus-restore parent and its items as
  * focus-restore children, where each child is identified by a key. A child gets its own
  * FocusRequester and BringIntoViewRequester, and these same instances are passed into
- * FocusRestoreChildElement so that the child node can use them. The element compares equal on its
- * key and both requesters, so Compose reuses the existing node and updates it only when one of
+ * FocusRestoreChildElement so that the child node can use them. The element is a data class over
+ * its key and both requesters, so Compose reuses the existing node and updates it only when one of
  * these changes. The parent modifier also adds a focus group around its children.
  */
 package be.pellatix.lfvp.designsystem
@@ -40,7 +40,7 @@
                 !isTouchExplorationEnabled
             )
         )
-        .then(Modifier.focusGroup())
+        .focusGroup()
 }
 
 /**
@@ -55,61 +55,31 @@
     // stays equal and its node is not needlessly updated.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     return this
-        .then(
-            Modifier
-                .focusRequester(focusRequester)
-                .bringIntoViewRequester(bringIntoViewRequester)
-        )
-        .then(
-            FocusRestoreChildElement(
-                itemKey,
-                focusRequester,
-                bringIntoViewRequester
-            )
-        )
+        .focusRequester(focusRequester)
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .then(FocusRestoreChildElement(itemKey, focusRequester, bringIntoViewRequester))
 }
 
 /**
  * Holds the child's key and requesters, and creates or updates a FocusRestoreChildNode with them.
+ *
+ * Every constructor property takes part in the generated equality, so any change in the key or in
+ * either requester leads to an update.
  */
-private class FocusRestoreChildElement(
+private data class FocusRestoreChildElement(
     private val key: Any,
     private val focusRequester: FocusRequester,
-    private val bringIntoViewRequester: BringIntoViewRequester?,
+    private val bringIntoViewRequester: BringIntoViewRequester,
 ) : ModifierNodeElement<FocusRestoreChildNode>() {
     override fun create() = FocusRestoreChildNode(key, focusRequester, bringIntoViewRequester)
     /**
-     * This is called when a new element is not equal to the previous one; it copies all three
-     * values onto the existing node instead of creating a new node.
+     * This is called when a new element is not equal to the previous one; it copies every
+     * constructor property onto the existing node instead of creating a new node. A property that
+     * is not copied here would keep its old value on the node.
      */
     override fun update(node: FocusRestoreChildNode) {
         node.key = key
         node.focusRequester = focusRequester
         node.bringIntoViewRequester = bringIntoViewRequester
     }
-
-    /**
-     * Equality covers every field that update copies, so any change in the key or in either
-     * requester leads to an update.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FocusRestoreChildElement) return false
-
-        if (key != other.key) return false
-        if (focusRequester != other.focusRequester) return false
-        if (bringIntoViewRequester != other.bringIntoViewRequester) return false
-
-        return true
-    }
-
-    /**
-     * This combines the same three fields as equals, treating a null bringIntoViewRequester as 0.
-     */
-    override fun hashCode(): Int {
-        var result = key.hashCode()
-        result = 31 * result + focusRequester.hashCode()
-        result = 31 * result + (bringIntoViewRequester?.hashCode() ?: 0)
-        return result
-    }
 }
